The frame reader loses data whenever it locks onto a false sync word. If a header's length field is out of range, the bytes already pulled into the header buffer are thrown away, so a real sync word inside them is never seen and the next frame is dropped. A type 1, short or type 3/4 header whose frame size is smaller than the header itself is accepted anyway, and the body step then works with a negative byte count. A type 3/4 header split across two inputs can also rewind the input to before its start. The reader should recover cleanly in all these cases.

The reader is a state machine over each input. findSyncWord shifts bytes into syncWord until AacUtil.isSyncWord returns a nonzero type. It then copies those four bytes into scratch and sets bufferPosition to 4. A header state fills scratch up to a fixed or computed limit through fillBuffer, and STATE_READING_SAMPLE streams the body until bufferPosition reaches sampleSize. Everything rests on the header being trustworthy once a sync word has matched, and a four-byte sync pattern inside audio data can easily be a coincidence.

When the short-header path finds a bad length, meaning getShortHeaderLength gives less than bufferPosition or more than scratch can hold, the code sets state back to STATE_FINDING_SYNC and breaks. The type 3/4 path does the same when payloadLength is negative or too large. The seven or six header bytes have already left the input, so the sync search resumes after them. Suppose a genuine sync word begins at scratch offset 2 of a rejected seven-byte header, so it occupies offsets 2 to 5. It is never examined. The frame it starts is skipped, along with its timestamp step. Stepping back over the input is not a fix, because fillBuffer collects header bytes across consume calls, and part of the rejected header may come from an input that is already gone.

There is a second, related bug in STATE_READING_HEADER_LATM. When payloadLength is smaller than the six bytes read, the code gives the surplus back with data.setPosition(data.getPosition() - lengthDiff). That is only correct if all the surplus bytes came from the current input. Take a header split so that five bytes arrive in one call and the sixth is the first byte of the next. With payloadLength 4, lengthDiff is 2, but the input position is 1, so the code asks for position -1. ParsableByteArray probably rejects that. Even if it does not, the bytes it would reread are not the surplus header bytes.

Third, nothing checks that a frame is at least as long as its header. buildFormat assigns sampleSize straight from AacUtil.getSampleSize, and parseShortHeader and parseLongHeader take frameSize from the parsed header. If a type 1 header claims 10 bytes after 18 have been read and written, the body state computes bytesToRead as min(bytesLeft, 10 - 18), which is -8, and passes -8 to sampleData. If that call does not throw, bufferPosition drops to 10, matches sampleSize, and a sample of size 10 is recorded after 18 bytes were written. A false header can also change the track format before any of this shows up.

All three problems need the same thing: a way to put bytes that have already been consumed back in front of the remaining input. I will add a replay buffer, a ParsableByteArray that starts empty, plus a replayQueued flag. The body of consume moves into a private consumeInput that runs the existing switch over one input. It stops early when replayQueued becomes true. consume itself loops while either the replay buffer or data has bytes, and always passes the replay buffer first, because those bytes come earlier in the stream. The switch keeps its parameter name, so the cases themselves barely change.

A helper, queueReplay(input, from, to), copies scratch[from, to) into a fresh array and makes it the new replay buffer. If the input being parsed is the replay buffer itself, the helper appends that buffer's unread bytes after the copied ones, because they follow them in the stream. Then it sets replayQueued. A second helper, rejectHeader, queues scratch[1, bufferPosition), clears bufferPosition and syncWord, and returns to STATE_FINDING_SYNC. Starting at offset 1 means the byte that began the false sync is the only one dropped, so every rejection moves the stream forward by at least one byte. That rules out an endless loop.

I considered rescanning scratch in place for a sync word and compacting the found bytes to the front. That would need its own copy of the sync logic, and it breaks down when the kept bytes run past the next header state's fixed limit. That case is exactly the one where fillBuffer would get a negative count. Feeding the bytes back through the ordinary state machine reuses findSyncWord and every header state unchanged. The only cost is an allocation per rejection, which is rare.

The two length rejections then call rejectHeader instead of only resetting state. The type 3/4 give-back calls queueReplay(data, payloadLength, bufferPosition) before lowering bufferPosition to payloadLength. This is correct however the six bytes were split across inputs, since they are taken from scratch and not from the input's history. In the split example above, bytes 4 and 5 of scratch are replayed. STATE_READING_SAMPLE_LATM then finishes at once, because bufferPosition already equals payloadLength, and the body state reads those two bytes first.

For the frame-size checks, buildFormat, parseShortHeader and parseLongHeader will return a boolean. Each compares the frame size with the header length: bufferPosition for type 1 (18 at that point), frameLength, or payloadLength. Each returns false before any format update or field assignment. The caller then calls rejectHeader, and nothing from the false header reaches trackOutput. In buildFormat this means AacUtil.getSampleSize runs before the format is created rather than after, which should be harmless because both probably only read the bytes. parseLongHeader still calls AacUtil.parseLatmHeader with seekCount before it checks. Whatever that call does to the counter, it does today as well, and I will leave it that way rather than guess.

Two examples. First, a false sync whose short header gives a length of 3, followed directly by a genuine frame whose sync word sits at scratch offsets 2 to 5. Today the state returns to sync search with bytes 1 to 6 consumed, and that frame is lost. With the change, six bytes are replayed, findSyncWord matches at the second replayed byte, bufferPosition is 4 after the four sync bytes, and the remaining replayed byte plus the following input complete the header. Second, the type 1 header with size 10. Today it emits a format and passes -8 to the body state. Now buildFormat returns false, 17 bytes are replayed, and no format or sample comes out of it.

seek must clear the replay buffer and the flag. Otherwise bytes from before the seek would be parsed as if they followed it, and seek already promises to drop any half-read frame. The class comment, the consume and seek comments and the give-back comment all need updating. The body-state comment can now say that sampleSize is never below bufferPosition there. A frame whose size equals its header length still works: bytesToRead is 0 and the metadata goes out on the next pass, as it does today.

The public behaviour callers see is unchanged for valid streams. consume has the same signature and still consumes all of data before returning, because the outer loop only ends when both inputs are empty. Replayed bytes never cross a consume call, since any queued replay is drained within the same call. Timestamps and flags in sampleMetadata are untouched.

Tests should cover four cases. A false sync with an out-of-range short-header length directly followed by a real frame must yield that frame with the right size and timestamp. A type 3/4 header split five bytes then one, with a payload length below 6, must not throw and must write the right bytes. A type 1 header declaring a size below 18 must produce neither format nor sample. A seek in the middle of a replay must leave no stale bytes behind.

@@ -5,8 +5,11 @@
  * those header bytes out, then streams the rest of the frame until sampleSize bytes are counted
  * and records the sample's metadata. Header bytes collect in scratch, and bufferPosition counts
  * bytes of the current frame across calls, so one frame may arrive split over many consume calls.
+ * A header whose lengths cannot describe a real frame is treated as a false sync: its bytes after
+ * the first are queued to be parsed again ahead of the rest of the input, so a genuine sync word
+ * hidden inside them is still found. The same queue gives back surplus type 3 or 4 header bytes.
  * createTracks must run before consume, packetStarted supplies the timestamp each finished frame
- * needs, and seek drops any half-read frame.
+ * needs, and seek drops any half-read frame together with any queued bytes.
  */
 package unnamed;
 
@@ -65,6 +68,17 @@
    * Passed to AacUtil.parseLatmHeader on every type 3 or 4 header and reset to 0 on seek.
    */
   private final AtomicInteger seekCount;
+  /**
+   * Bytes already taken from an input that must be parsed again before any unread input, either
+   * because a rejected header may hide a real sync word or because a type 3 or 4 header turned out
+   * shorter than the bytes read for it. Has no bytes left when nothing is queued.
+   */
+  private ParsableByteArray replay;
+  /**
+   * Set when bytes are queued for replay, so that the input being parsed is left for the replayed
+   * bytes to go first.
+   */
+  private boolean replayQueued;
 
   private int state;
   /**
@@ -112,6 +126,7 @@
     state = STATE_FINDING_SYNC;
     timeUs = TIME_UNSET;
     seekCount = new AtomicInteger();
+    replay = new ParsableByteArray(new byte[0]);
     frameLength = NO_FRAME_SIZE;
     payloadLength = NO_FRAME_SIZE;
     this.language = language;
@@ -119,8 +134,8 @@
   }
 
   /**
-   * Returns to sync search and forgets any partial frame and the old timestamp, so the next frame
-   * is only finished after packetStarted supplies a new one.
+   * Returns to sync search and forgets any partial frame, any bytes queued for replay and the old
+   * timestamp, so the next frame is only finished after packetStarted supplies a new one.
    */
   @Override
   public void seek() {
@@ -129,16 +144,31 @@
     syncWord = 0;
     timeUs = TIME_UNSET;
     seekCount.set(0);
-  }
-
-  /**
-   * Loops until the input is used up; each state either finishes its step and moves on or stops
-   * because the input ran out, keeping bufferPosition so the next call resumes mid-frame.
+    replay = new ParsableByteArray(new byte[0]);
+    replayQueued = false;
+  }
+
+  /**
+   * Loops until the input and any queued replay bytes are used up; each state either finishes its
+   * step and moves on or stops because the input ran out, keeping bufferPosition so the next call
+   * resumes mid-frame.
    */
   @Override
   public void consume(ParsableByteArray data) throws ParserException {
     Checks.checkNotNull(trackOutput); // Asserts that createTracks has been called.
-    while (data.bytesLeft() > 0) {
+    while (replay.bytesLeft() > 0 || data.bytesLeft() > 0) {
+      // Replayed bytes precede everything still unread in data, so they are always parsed first.
+      consumeInput(replay.bytesLeft() > 0 ? replay : data);
+    }
+  }
+
+  /**
+   * Runs the state machine over one input until it is used up or until bytes are queued for
+   * replay; in the latter case consume switches to the replayed bytes before going on.
+   */
+  private void consumeInput(ParsableByteArray data) throws ParserException {
+    replayQueued = false;
+    while (data.bytesLeft() > 0 && !replayQueued) {
       switch (state) {
         case STATE_FINDING_SYNC:
           // findSyncWord leaves the four sync bytes in scratch with bufferPosition at 4, so every
@@ -158,7 +188,12 @@
           // For type 1 the header is 18 bytes in total, so 14 more are read after the sync bytes;
           // a partial read just waits for more input.
           if (fillBuffer(data, scratch.getData(), 18)) {
-            buildFormat();
+            // A header announcing a frame shorter than itself is a false sync; nothing of it is
+            // written and its bytes after the first are searched again.
+            if (!buildFormat()) {
+              rejectHeader(data);
+              break;
+            }
             scratch.setPosition(0);
             // The whole header is written as sample data, so it counts toward sampleSize as well.
             trackOutput.sampleData(scratch, 18);
@@ -172,9 +207,10 @@
             // taken from these 7 bytes.
             frameLength = AacUtil.getShortHeaderLength(scratch.getData());
             // A header length shorter than the 7 bytes already held, or longer than scratch,
-            // cannot be valid, so the search for a sync word starts again.
+            // cannot be valid, so the search for a sync word starts again from the second byte
+            // of the rejected sync word, replaying the header bytes already taken.
             if (frameLength < bufferPosition || frameLength > scratch.getData().length) {
-              state = STATE_FINDING_SYNC;
+              rejectHeader(data);
               break;
             }
             state = STATE_READING_SHORT_HEADER;
@@ -184,7 +220,11 @@
         case STATE_READING_SHORT_HEADER:
           // Continues from offset 7 until the full frameLength bytes of header are in scratch.
           if (fillBuffer(data, scratch.getData(), frameLength)) {
-            parseShortHeader();
+            // A frame shorter than its own header is a false sync and is searched again.
+            if (!parseShortHeader()) {
+              rejectHeader(data);
+              break;
+            }
             scratch.setPosition(0);
             trackOutput.sampleData(scratch, frameLength);
 
@@ -196,19 +236,19 @@
           // For types 3 and 4 the first 6 bytes give the full header length.
           if (fillBuffer(data, scratch.getData(), 6)) {
             payloadLength = AacUtil.getPayloadLength(scratch.getData());
-            // A negative length or one beyond scratch drops the frame and searches for sync again.
+            // A negative length or one beyond scratch drops the frame and searches for sync again,
+            // starting from the second byte of the rejected sync word.
             if (payloadLength < 0 || payloadLength > scratch.getData().length) {
-              state = STATE_FINDING_SYNC;
+              rejectHeader(data);
               break;
             }
-            // If the header is shorter than the 6 bytes already taken, the extra bytes are given
-            // back to the input so they are read as frame body. Example: payloadLength 4 and
-            // bufferPosition 6 give lengthDiff 2, bufferPosition 4 and the input moved back 2
-            // bytes.
+            // If the header is shorter than the 6 bytes already taken, the extra bytes are queued
+            // from scratch to be read again as frame body, which works even when the header was
+            // split over several inputs. Example: payloadLength 4 and bufferPosition 6 queue
+            // scratch bytes 4 and 5 and leave bufferPosition at 4.
             if (bufferPosition > payloadLength) {
-              int lengthDiff = bufferPosition - payloadLength;
-              bufferPosition -= lengthDiff;
-              data.setPosition(data.getPosition() - lengthDiff);
+              queueReplay(data, payloadLength, bufferPosition);
+              bufferPosition = payloadLength;
             }
             state = STATE_READING_SAMPLE_LATM;
           }
@@ -218,7 +258,11 @@
           // When bufferPosition already equals payloadLength this completes at once without
           // reading.
           if (fillBuffer(data, scratch.getData(), payloadLength)) {
-            parseLongHeader();
+            // A frame shorter than its own header is a false sync and is searched again.
+            if (!parseLongHeader()) {
+              rejectHeader(data);
+              break;
+            }
             scratch.setPosition(0);
             trackOutput.sampleData(scratch, payloadLength);
 
@@ -229,7 +273,8 @@
         case STATE_READING_SAMPLE:
           {
             // Reads no more than the bytes still missing from the frame; sampleSize counts the
-            // header, so a 400-byte frame with a 9-byte header needs 391 more bytes here.
+            // header, so a 400-byte frame with a 9-byte header needs 391 more bytes here. The
+            // header checks guarantee sampleSize is never below bufferPosition on entry.
             int bytesToRead = Math.min(data.bytesLeft(), sampleSize - bufferPosition);
             trackOutput.sampleData(data, bytesToRead);
 
@@ -296,36 +341,83 @@
     return bufferPosition == limit;
   }
 
-  /** Parses the sample header data and prepares to read the sample. */
-  private void parseShortHeader() throws ParserException {
+  /**
+   * Queues the scratch bytes from offset from up to offset to so they are parsed again ahead of the
+   * unread rest of the input. When the input is itself the replay buffer, its unread bytes are
+   * kept after the queued ones, since they follow them in the stream.
+   */
+  private void queueReplay(ParsableByteArray input, int from, int to) {
+    int queuedLength = to - from;
+    int carriedLength = input == replay ? replay.bytesLeft() : 0;
+    byte[] replayData = new byte[queuedLength + carriedLength];
+    System.arraycopy(scratch.getData(), from, replayData, 0, queuedLength);
+    if (carriedLength > 0) {
+      replay.readBytes(replayData, queuedLength, carriedLength);
+    }
+    replay = new ParsableByteArray(replayData);
+    replayQueued = true;
+  }
+
+  /**
+   * Treats the current header as a false sync: every header byte after the first is queued for
+   * replay and the search for a sync word starts again, so only one byte is dropped per rejection.
+   */
+  private void rejectHeader(ParsableByteArray input) {
+    queueReplay(input, 1, bufferPosition);
+    bufferPosition = 0;
+    syncWord = 0;
+    state = STATE_FINDING_SYNC;
+  }
+
+  /**
+   * Parses the sample header data and prepares to read the sample. Returns false, leaving the
+   * format, size and duration untouched, when the frame is shorter than its own header.
+   */
+  private boolean parseShortHeader() throws ParserException {
     // Reads sample rate, channel count, codecs, frame size and duration from the header bytes held
     // in scratch.
     AacUtil.Header adtsHeader = AacUtil.parseAdtsHeader(scratch.getData());
+    if (adtsHeader.frameSize < frameLength) {
+      return false;
+    }
     maybeUpdateFormat(adtsHeader);
 
     sampleSize = adtsHeader.frameSize;
     // An unknown duration becomes 0 so that adding it to timeUs leaves the timestamp unchanged.
     frameDurationUs = adtsHeader.durationUs == TIME_UNSET ? 0 : adtsHeader.durationUs;
-  }
-
-  /** Parses the sample header data and prepares to read the sample. */
-  private void parseLongHeader() throws ParserException {
+    return true;
+  }
+
+  /**
+   * Parses the sample header data and prepares to read the sample. Returns false, leaving the
+   * format, size and duration untouched, when the frame is shorter than its own header.
+   */
+  private boolean parseLongHeader() throws ParserException {
     // The shared seekCount is passed along with the header bytes.
     AacUtil.Header headerLatm = AacUtil.parseLatmHeader(scratch.getData(), seekCount);
+    if (headerLatm.frameSize < payloadLength) {
+      return false;
+    }
     // Only type 3 headers may change the track format; type 4 headers only set size and duration.
     if (frameType == 3) maybeUpdateFormat(headerLatm);
 
     sampleSize = headerLatm.frameSize;
 
     frameDurationUs = headerLatm.durationUs == TIME_UNSET ? 0 : headerLatm.durationUs;
+    return true;
   }
 
   /**
    * Used for type 1 headers: the format is created from the first such header only, but size and
-   * duration are recomputed from every one.
-   */
-  private void buildFormat() {
+   * duration are recomputed from every one. Returns false, creating no format and leaving size and
+   * duration untouched, when the header's frame size is smaller than the header bytes read.
+   */
+  private boolean buildFormat() {
     byte[] csdBuffer = scratch.getData();
+    int frameSize = AacUtil.getSampleSize(csdBuffer);
+    if (frameSize < bufferPosition) {
+      return false;
+    }
     // The format from the first header is kept, so later type 1 headers never change it.
     if (format == null) {
       format =
@@ -337,13 +429,14 @@
               null);
       trackOutput.format(format);
     }
-    sampleSize = AacUtil.getSampleSize(csdBuffer);
+    sampleSize = frameSize;
     // Duration comes from the header's sample count scaled by format.C and converted to
     // microseconds.
     frameDurationUs =
         TimeUtils.toUs(
             NumberUtils.scale(
               AacUtil.getSampleCount(csdBuffer), format.C));
+    return true;
   }
 
   /** Attempts to locate the sync word and populates {@link #scratch} from the sync word. */
